A recipe is saved under whatever its name says, so a name with capitals, spaces or a slash produces a datapack file or KubeJS id that the game rejects, or a path that cannot be written. Saved names should always be valid recipe ids.

Both exporters pass the raw `name` of the incoming recipe to `uniqueName`. Today that method only appends `_2`, `_3`... until the result is not in `taken`. The datapack exporter then writes `name + ".json"` under its recipes folder, and the KubeJS exporter uses the name as a key. Nothing checks that the name is usable as a recipe id. Recipe ids only accept lower-case letters, digits, `_`, `-`, `.` and `/`. A user-typed name like "My Recipe" therefore gives a file "My Recipe.json", which the game will not load. "Iron/Gold" is worse: resolving it against the recipes folder points into a subfolder "Iron" that probably does not exist, so the write fails. An empty name gives a bare ".json".

I want to fix this where the name is chosen rather than in each exporter. `uniqueName` is the one place both subclasses go through, and its result is what they store and later report as `id` and `name`. I will turn the name into a valid one before the uniqueness loop, so the `_2` suffix is applied to the cleaned form. Checking against `taken` also happens on the cleaned form, which is how the names are stored, so two names that clean to the same string get distinct suffixes. The cleaning trims the name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change `I`. It then replaces every character outside `a-z0-9_.-` with `_`. I drop `/` as well, because a datapack file cannot be written into a missing subfolder. If nothing is left, the name falls back to `recipe`.

Examples: "My Recipe" currently saves as "My Recipe", and will save as "my_recipe", or "my_recipe_2" when that is taken. " " currently saves as " " and will save as "recipe". Names that were already valid and contain no `/` are unchanged. Callers still receive the saved name from `save`, so nothing else needs to change. The class comment should say that the name is made valid. A test should save a mixed-case name with a space and a slash, and check the returned name and the listed `id`. Any existing test that expects an upper-case name back has to be checked.

@@ -11,11 +11,12 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where recipes made with Craft Creator are saved: a datapack or a KubeJS script. A saved recipe is named by its
- * {@code name}, made unique with {@code _2}, {@code _3}...; a listed recipe carries its saved name as {@code id} and
- * {@code name}.
+ * {@code name}, made a valid recipe id and unique with {@code _2}, {@code _3}...; a listed recipe carries its saved
+ * name as {@code id} and {@code name}.
  */
 public abstract class ModRecipeExporter
 {
@@ -55,16 +56,27 @@
     public abstract boolean deleteAdded(String name);
 
     /**
-     * @return the name, or the name followed by {@code _2}, {@code _3}... when it is taken
+     * @return the name made valid, or the valid name followed by {@code _2}, {@code _3}... when it is taken
      */
     protected static String uniqueName(String name, Collection<String> taken)
     {
-        String unique = name;
+        String valid = validName(name);
+        String unique = valid;
         for (int i = 2; taken.contains(unique); i++)
         {
-            unique = name + "_" + i;
+            unique = valid + "_" + i;
         }
         return unique;
+    }
+
+    /**
+     * @return the name trimmed and in lower case, each character not allowed in a recipe id replaced by {@code _},
+     * or {@code recipe} when nothing is left
+     */
+    private static String validName(String name)
+    {
+        String valid = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        return valid.isEmpty() ? "recipe" : valid;
     }
 
     protected static JsonObject withoutIdAndName(JsonObject recipe)
